In the recipe directions, Previous and Next are the only way to move, so returning to the start of a long recipe takes many taps. Holding Previous should go straight to the first step and holding Next to the last. Ordinary taps should work as before.

The view gives each button a tap listener and nothing else: tvPrevious calls onPreviousClicked and tvNext calls onNextClicked. Those handlers walk the shared currentStepCount one step at a time, so the cost of getting back to the beginning grows with the length of the recipe. Someone who has read ahead and now wants to start cooking has to tap through everything again. Holding a button brings no benefit either, because with no long-click listener the release simply counts as one tap.

I want the hold gesture on the same two buttons, since they already stand for the two directions and the layout then needs no new control. Calling the tap handlers in a loop would redraw every step on the way, so I prefer one private helper that takes a zero-based index, stores it in currentStepCount and fills in the description, counter, label and progress bar once. That repeats the handlers' few display lines, but it leaves both handlers untouched, which suits a change that must not alter tapping.

Take a recipe of 8 steps open on step 8, index 7. Holding Previous today ends as a single tap and lands on "7/8"; with the new listener the index becomes 0 and the counter reads "1/8" with progress 1. From step 1, holding Next today gives "2/8"; afterwards the index is 7, the counter reads "8/8" and the bar is full.

Both listeners have to return true, otherwise the release would also fire the tap handler and Previous or Next would run on top of the jump. They belong inside the check that the list has at least one entry, so totalStepCount - 1 is never negative there. With a single step both targets are index 0 and the same step is redrawn. A test should pin down both jumps, the one-step recipe, and that a tap after a jump continues from the new position.

@@ -40,6 +40,16 @@
                 binding.progressBarStep.max = totalStepCount
                 binding.tvPrevious.setOnClickListener { onPreviousClicked() }
                 binding.tvNext.setOnClickListener { onNextClicked() }
+                // Holding a button jumps to that end of the recipe. Returning true keeps the release
+                // from also counting as a tap.
+                binding.tvPrevious.setOnLongClickListener {
+                    jumpToStep(0)
+                    true
+                }
+                binding.tvNext.setOnLongClickListener {
+                    jumpToStep(totalStepCount - 1)
+                    true
+                }
                 // Shows the first step as soon as the view opens.
                 onNextClicked()
             }
@@ -59,6 +69,15 @@
             binding.tvStepCount.text = "${getString(R.string.step)} ${currentStepCount + 1}"
             binding.progressBarStep.progress = currentStepCount + 1
         }
+    }
+
+    /** Moves straight to the step at the given zero-based index, which must be a valid one. */
+    private fun jumpToStep(index: Int) {
+        currentStepCount = index
+        binding.tvStepDescription.text = preprationStepsData!![currentStepCount].value
+        binding.tvStepInfo.text = "${(currentStepCount + 1)}/${totalStepCount}"
+        binding.tvStepCount.text = "${getString(R.string.step)} ${currentStepCount + 1}"
+        binding.progressBarStep.progress = currentStepCount + 1
     }
 
     fun onPreviousClicked() {
